Cancelling a running TTPR check only releases the window. The checker process is never told to stop, so it keeps running and writing its files. The same happens when relaying its output fails. Whatever the checker prints on its error stream is never read, so a failed start gives a bare exit code, and a lot of error output can block the check forever.

We want the checker stopped when its check is cancelled or breaks off, its error output never able to block it, and getExceptionMessage to carry the start of that output when the checker exits with a non-zero code. Status codes stay as they are.

The worker starts the checker with a ProcessBuilder, keeps the Process in a local variable of doInBackground, reads its standard output line by line and then waits for the exit code. Nothing outside that block can reach the process, and nothing inside it ever calls destroy. The child therefore ends only when it chooses to, whatever happens to the check that started it.

Cancellation shows this most clearly. The comment in done() already expects it: get() throws, result stays 1000, and the parent is unlocked and told 1000. Meanwhile the background thread is probably still inside readLine, which a thread interrupt does not wake on a process pipe. The user sees a window that is free again while a second java process carries on with the same files.

A failure in the relay has the same effect. If processMessage throws, for instance because a progress line carries something that is not a number, the catch block prints the trace, sets exceptionMessage and returns 100. The child is left behind, and once nobody reads its output it may stall on a full pipe instead of finishing.

The third gap is the error stream. The present comment says that stdout is read to its end so the child cannot stall on a full pipe, but that holds for stdout only. ProcessBuilder gives stderr a pipe of its own, and this code never reads it. A child that writes more there than the pipe holds blocks on the write, never closes stdout, and leaves the worker in readLine for good.

I treat these as one problem: the worker does not own the process it starts. So I move the launch, the relay and the wait into a method of their own, runChecker, with a try/finally around everything after the start. The finally block calls destroy on every way out. After a normal end the process has already exited, so that call is harmless; after an exception it is what stops the child.

For cancellation, cancel() in SwingWorker is final, so I cannot hook in there. The method the class does get is done(), which normally runs on the event thread soon after cancel() even if doInBackground is still busy. I keep the process in a volatile field, child, and done() destroys it when isCancelled() is true. The pending readLine then ends or throws, and the background thread can leave.

There is a race to close: the cancel can arrive after the process has started but before the field is set, and done() then finds null. The worker sets the field first and checks isCancelled() afterwards, while the cancelled state is already in place when done() reads the field. So at least one side sees the other. I also check after each line read, which keeps late messages out of the parent window and stops the child at its next line should done() ever run later than I expect.

Cancelling earlier needs care too. If it comes during serialize, the user should not then be asked to confirm warnings for a check that has been given up, so I check before the warnings are fetched. If it comes while the question is open, I check again before launching. All these paths return 1000, the value done() already falls back to. I give that number a name, NO_RESULT, because it now has several uses; nobody receives it from get(), since a cancelled worker throws there.

For stderr, the simplest option is redirectErrorStream(true), which merges the two streams. I reject it because stdout is a small protocol of code;value lines handed to processMessage. An error line that happened to contain one semicolon would be read as a message, and the rest would be dropped without trace. Sending stderr to a file would add another file to clean up. A small daemon thread that reads the stream to its end keeps the protocol untouched.

That thread keeps the first ten non-blank lines and discards the rest while still reading them. I prefer the first lines to the last because a Java failure names the exception at the top and follows it with stack frames. When the exit code is not zero, the kept lines become exceptionMessage. If the child wrote nothing, getText returns null and getExceptionMessage gives null, as it does now on that path. Output on stderr with exit code 0 is not treated as a failure.

Take a jar path that cannot be opened. The java launcher writes something like "Error: Unable to access jarfile /x/checker.jar" to stderr and exits with 1. Under the present lines the worker returns 1 and getExceptionMessage() is null, so the reason is lost. Under the new lines it still returns 1, and getExceptionMessage() returns that sentence. Whether the parent displays it for such a code still has to be checked there.

Now take a cancel in the middle of a run, after a line such as progress;40. At present the parent is told 1000 and the child runs to its end, with any further lines still relayed. With the change the parent is told 1000 as before, the child is destroyed, and a later progress;50 is not passed on. The IOException or InterruptedException that stopping can cause reaches the catch block, which now returns quietly after a cancellation instead of printing a trace.

Two limits are deliberate. I do not delete a partly written results file on cancel, because the window is free by then and a new check may already be using the same path; a late delete from the old worker could remove the new results. And I wait at most two seconds for the error thread once the child has exited, in case something the child started still holds the pipe open. The parent creates the worker through its constructor and later calls getResults(), and neither signature changes.

A test can pass small stand-in jars to the worker. One that writes a few megabytes to stderr and exits 0 should let the check finish. One that writes fifteen lines and exits 3 should give result 3 and a message of exactly the first ten. One that prints a line and then sleeps should be gone shortly after cancel(true), and equally after cancel(false), with checkerDone receiving 1000 in both cases. A jar that prints a malformed progress line and sleeps should give 100 and leave no process behind.

@@ -3,7 +3,9 @@
  * confirm any writer warnings, starts the checker jar as a child java process, relays its output
  * lines to the parent window, then sorts the results file into passed and failed lists. The
  * returned Integer is a status code that done() passes to parent.checkerDone after parent.sblocca.
- * getExceptionMessage is set only on the paths returning 100, 101 or 102.
+ * getExceptionMessage is set on the paths returning 100, 101 or 102, and also when the child ends
+ * with a non-zero exit code after writing to its error stream. The child is stopped when the worker
+ * is cancelled or the relay of its output fails.
  */
 package com.cymelia.ttprChecker;
 
@@ -13,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -24,6 +28,15 @@
 import javax.swing.SwingWorker;
 
 public class TTPRCheckerThread extends SwingWorker {
+    // status passed to the parent when the check gave no result of its own, e.g. after cancellation
+    private static final int NO_RESULT = 1000;
+
+    // how many lines of the child's error output are kept for the exception message
+    private static final int MAX_ERROR_LINES = 10;
+
+    // how long to wait for the end of the error output once the child has exited
+    private static final long ERROR_WAIT_MILLIS = 2000;
+
     public TTPRCheckerThread(TTPRChecker parent, File ttprCheckerFile, TTPRXmlWriter xmlWriter,
                              File checksFile, File resultsFile, File resultsTableFile, String collectionNames,
                              ResourceBundle testi) {
@@ -76,6 +89,11 @@
                 return 102;
             }
 
+            // No question about warnings for a check that has been given up meanwhile.
+            if (isCancelled()) {
+                return NO_RESULT;
+            }
+
             List<String> warnings = xmlWriter.getWarnings();
             // Warnings are joined one per line into the bundle's WarningsText pattern. Any answer
             // other than OK returns 0 and leaves both result lists empty.
@@ -91,25 +109,21 @@
                 }
             }
 
-            // Arguments are positional: scenario XML, checks file, results file, results table
-            // file, then collection names.
-            Process p = (new ProcessBuilder("java", "-jar", ttprCheckerFile.getAbsolutePath(),
-                    xmlFile.getAbsolutePath(), checksFile.getAbsolutePath(), resultsFile.getAbsolutePath(),
-                    resultsTableFile.getAbsolutePath(), collectionNames)).start();
-
-            // Stdout is read to its end before waitFor, so the child cannot stall on a full pipe.
+            if (isCancelled()) {
+                return NO_RESULT;
+            }
+
             // A non-zero exit code becomes the returned status.
-            BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            String line;
-            while ((line = in.readLine()) != null) {
-                processMessage(line);
-            }
-
-            int exitValue = p.waitFor();
+            int exitValue = runChecker(xmlFile);
             if (0 != exitValue) {
                 return exitValue;
             }
         } catch (Exception e) {
+            // Stopping the child can break a read or a wait: after a cancellation that is expected.
+            if (isCancelled()) {
+                return NO_RESULT;
+            }
+
             e.printStackTrace();
 
             exceptionMessage = e.getLocalizedMessage();
@@ -153,6 +167,54 @@
     }
 
     /**
+     * Starts the checker jar, relays its output until it ends and returns its exit code, or
+     * NO_RESULT once the worker is cancelled. The child is stopped on every way out of here.
+     */
+    private int runChecker(File xmlFile) throws IOException, InterruptedException {
+        // Arguments are positional: scenario XML, checks file, results file, results table
+        // file, then collection names.
+        Process p = (new ProcessBuilder("java", "-jar", ttprCheckerFile.getAbsolutePath(),
+                xmlFile.getAbsolutePath(), checksFile.getAbsolutePath(), resultsFile.getAbsolutePath(),
+                resultsTableFile.getAbsolutePath(), collectionNames)).start();
+        child = p;
+
+        try {
+            // If the cancellation came before child was set, done() found nothing to stop.
+            if (isCancelled()) {
+                return NO_RESULT;
+            }
+
+            ErrorCollector errors = new ErrorCollector(p.getErrorStream());
+            errors.start();
+
+            // Stdout is read to its end before waitFor, and stderr by the collector, so the child
+            // cannot stall on a full pipe.
+            BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (isCancelled()) {
+                    return NO_RESULT;
+                }
+                processMessage(line);
+            }
+
+            int exitValue = p.waitFor();
+            if (isCancelled()) {
+                return NO_RESULT;
+            }
+            if (0 != exitValue) {
+                exceptionMessage = errors.getText();
+            }
+
+            return exitValue;
+        } finally {
+            // Harmless when the child has already exited.
+            p.destroy();
+            child = null;
+        }
+    }
+
+    /**
      * Handles one child output line of the form code;value. For example, "progress;40" passes 40
      * to parent.setProgresso, and "message;Key" shows the bundle text for Key. Lines that do not
      * split into exactly two parts are ignored, and so are unknown codes.
@@ -186,9 +248,16 @@
 
     @Override
     protected void done() {
-        // Stays 1000 when get() throws, for example after cancellation or an error that escaped
-        // doInBackground.
-        int result = 1000;
+        // After cancel() doInBackground may still be blocked reading the child's output. Stopping
+        // the child ends that read.
+        Process p = child;
+        if (isCancelled() && p != null) {
+            p.destroy();
+        }
+
+        // Stays NO_RESULT when get() throws, for example after cancellation or an error that
+        // escaped doInBackground.
+        int result = NO_RESULT;
 
         try {
             result = (Integer) get();
@@ -203,6 +272,10 @@
         return results;
     }
 
+    /**
+     * Returns the text of the failure that ended the check. When the child exited with a non-zero
+     * code, this is the start of its error output, or null if it wrote none.
+     */
     public String getExceptionMessage() {
         return exceptionMessage;
     }
@@ -216,6 +289,9 @@
     private File resultsTableFile;
     private String collectionNames;
 
+    // the running checker, null when there is none; set by the worker and read by done()
+    private volatile Process child;
+
     // a map between results of check and the messages associated: passed and failed
     private Map<TTPRResultType, List<String>> results;
 
@@ -224,4 +300,49 @@
 
     // resource bundle
     private ResourceBundle testi;
+
+    /**
+     * Reads the child's error output to its end on a separate thread, while the worker reads
+     * stdout. Only the first lines are kept: they name the failure, the rest is mostly stack trace.
+     */
+    private static class ErrorCollector extends Thread {
+        ErrorCollector(InputStream stream) {
+            super("TTPRChecker errors");
+            setDaemon(true);
+            this.stream = stream;
+        }
+
+        @Override
+        public void run() {
+            try {
+                BufferedReader err = new BufferedReader(new InputStreamReader(stream));
+                String line;
+                while ((line = err.readLine()) != null) {
+                    synchronized (lines) {
+                        if (!line.trim().isEmpty() && lines.size() < MAX_ERROR_LINES) {
+                            lines.add(line);
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                // Stopping the child can close the stream: the lines read so far are kept.
+            }
+        }
+
+        // The kept lines, one per line, or null when the child wrote none.
+        String getText() throws InterruptedException {
+            join(ERROR_WAIT_MILLIS);
+
+            String text = "";
+            synchronized (lines) {
+                for (String line : lines) {
+                    text += (text.isEmpty() ? "" : "\n") + line;
+                }
+            }
+            return text.isEmpty() ? null : text;
+        }
+
+        private final InputStream stream;
+        private final List<String> lines = new ArrayList<String>();
+    }
 }
